Following or unfollowing a topic flips the followed state on the topic detail, but the follow count stays at whatever the server last sent. A user who has just followed sees a number that leaves them out, and one who unfollows is still counted. The count should move by one with each real change of state, stay put when the same state is set again, and survive parcelling. A followed topic should never report fewer than one follower. A failed decode should leave the four detail fields as they were, so count and state never come from different responses.

Today the follow count and the followed state are two independent fields. The setter assigns followed and does nothing else, and getFollow() returns the number read from the JSON or the parcel. Nothing ties the two together, so once the user taps follow, the object claims to be followed while its count describes the moment before the tap.

This matters because the object outlives the request that filled it. The topic detail presenter calls setFollowed(true) and setFollowed(false) on the instance it holds, and the timeline adapter reads both getFollowed() and getFollow() from the topic it is given. The followed state can therefore be current while the number next to it is stale.

Take a topic decoded with follow 12 and followed false. After setFollowed(true), the present getter still returns 12; it should return 13, and 12 again after setFollowed(false). With follow 1 and followed true, unfollowing leaves 1 today, which counts a person who has just left. It should become 0.

The obvious small fix is to add or subtract one inside setFollowed(). It works, but only with a guard against setting the same state twice, because a second setFollowed(true) would otherwise count the user again. It would also leave a stored total whose correctness depends on every past call. I prefer to store the followers other than the current user and to work out the total in getFollow() from that number and followed. Repeated calls are then harmless without any guard, and the setter keeps its plain assignment.

That choice means every way in has to convert the total. The JSON key and the parcel slot both carry a full count, so decoding and the parcel constructor each have to take the user out when followed is true. One private helper does this for both, so the rule exists once. It rests on the assumption that the server's count includes the current user when it says followed. That is the natural reading of such a number, but it should be confirmed against the service.

There is one awkward input: followed true with a count of 0, which a lagging counter on the server could probably produce. Subtracting one would store minus one others, and unfollowing would then show a negative number. I treat any count below one as one in that case, so nobody else is following and getFollow() returns 1 instead of the 0 it returns today. That is a visible difference, but a topic the user follows does have at least one follower. When followed is false the reported number passes through untouched.

The parcel needs care. If I wrote the stored number of others into the follow slot, the reading side would subtract the user a second time. Writing getFollow() keeps the slot's meaning as the full count, and the order and types of the slots do not change. For the topic that went from 12 to followed, the parcel now carries 13 and a 1 byte, where it carries 12 and a 1 byte at present. Reading it back gives 12 others and a total of 13. In the constructor the conversion has to wait until the followed byte has been read, because that byte comes after the view count, so the total sits in a local variable until then.

Decoding has a related weakness. The four extra fields are assigned one at a time as their keys are read, so a response without the view key replaces banner and follow, then throws, and leaves view and followed from before. With the count now derived from the state, mixing two responses would give a total that neither of them reported. I read all four values into locals first and assign them only once they are all present.

The Topic part is still decoded first, so a missing extra key still throws JSONException after those fields have been overwritten. I leave that order alone, since changing it would alter which error surfaces when several keys are missing. The comment on decode should say both things: the Topic fields are already replaced, and the extra ones are not.

Callers need no changes to compile, since the getters and the setter keep their signatures. A view that is already on screen will not redraw because a field changed, so whether the adapter binds its count text again after a toggle still has to be checked. If it binds again, it picks up the new number through the same getter.

Tests should pin the toggle in both directions from 12 and from 1, and a repeated setFollowed(true) that leaves the count at 13. They should also cover followed true with a count of 0, which gives 1 and then 0 after unfollowing. A parcel round trip after a toggle should return the same count and state, and toggling the restored copy should still move the count by one. Last, decoding onto a filled object with the view key missing should throw and leave banner, count, view and followed as they were.

@@ -2,6 +2,8 @@
  * Extends a topic with a banner, follow count, view count and followed state, adding them to both
  * JSON decoding and parcelling. Both paths handle the Topic part first and then the extra fields.
  * The parcel layout is therefore the Topic fields followed by banner, follow, view and followed.
+ * In JSON and parcel alike, follow is the full count with the current user included. In memory only
+ * the other followers are stored, and the user's own follow is added according to followed.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -15,7 +17,11 @@
 
 public class TopicDetailParser extends Topic {
 
-    private int follow;
+    /**
+     * Followers other than the current user. The user's own follow is never part of this number:
+     * getFollow() adds it whenever followed is true, so count and state cannot drift apart.
+     */
+    private int otherFollows;
     private int view;
     private String banner;
     private boolean followed;
@@ -46,24 +52,32 @@
     public TopicDetailParser(Parcel in) {
         super(in);
         banner = in.readString();
-        follow = in.readInt();
+        // The full count can only be split once followed, which comes later, has been read.
+        int totalFollows = in.readInt();
         view = in.readInt();
         // followed travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         followed = in.readByte() != 0;
+        otherFollows = countOthers(totalFollows, followed);
     }
 
     /**
      * All four extra keys are required. A missing one throws JSONException after the Topic fields
-     * have already been overwritten.
+     * have already been overwritten, but leaves the four extra fields as they were. The follow
+     * count and the followed state therefore always come from the same response.
      */
     @Override
     public JsonDecodable decode(JSONObject json) throws JSONException {
         super.decode(json);
-        banner = json.getString(BANNER_KEY);
-        follow = json.getInt(FOLLOW_KEY);
-        view = json.getInt(VIEW_KEY);
-        followed = json.getBoolean(FOLLOWED_KEY);
+        String newBanner = json.getString(BANNER_KEY);
+        int totalFollows = json.getInt(FOLLOW_KEY);
+        int newView = json.getInt(VIEW_KEY);
+        boolean newFollowed = json.getBoolean(FOLLOWED_KEY);
+
+        banner = newBanner;
+        view = newView;
+        followed = newFollowed;
+        otherFollows = countOthers(totalFollows, newFollowed);
         return this;
     }
 
@@ -71,8 +85,12 @@
         return banner;
     }
 
+    /**
+     * The full follow count, with the current user included while followed is true. It follows
+     * every change made through setFollowed().
+     */
     public int getFollow() {
-        return follow;
+        return followed ? otherFollows + 1 : otherFollows;
     }
 
     public int getView() {
@@ -87,13 +105,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(banner);
-        dest.writeInt(follow);
+        // The full count, not otherFollows: the reading side takes the user out again.
+        dest.writeInt(getFollow());
         dest.writeInt(view);
         dest.writeByte((byte) (followed ? 1 : 0));
     }
 
+    /**
+     * Records that the user follows or no longer follows the topic. getFollow() moves by one when
+     * the state really changes; setting the current state again has no effect.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Takes the current user out of a full follow count. A followed topic has at least that one
+     * follower, so a lower count that comes with followed means that nobody else follows.
+     */
+    private static int countOthers(int totalFollows, boolean followed) {
+        if (!followed) {
+            return totalFollows;
+        }
+        return Math.max(1, totalFollows) - 1;
+    }
+
 }
